After a new keyword search on the results screen, the sort bar no longer matches the page under it. The price tab is highlighted although the sort has gone back to "all". A page left in grid layout loses its recorded choice, so the next tap on the layout button can appear to do nothing. The bar should always show the current goods page's real sort and layout, including right after a search. A new search should clear the sort but keep each page's layout. On the store page, sort and layout taps should have no effect.

The sort bar carries three pieces of information: which tab is highlighted, which order arrow it has, and whether the layout button shows the grid or the list icon. All three belong to a goods page and live in its SortState. The trouble is that several methods paint the bar, and not all of them paint it from that state.

The clearest mismatch is in resetState. It replaces both states with new objects, calls resetTabColors, and then highlights priceTab. A new state does not point at price, though: its comment says it drops the sort order, and clearing a sort elsewhere means going back to the "all" tab. So after a keyword search the bar says price while the state says "all". Leaving the page and coming back corrects it, because onTabChanged highlights whatever getSortView returns.

The layout has a similar gap. The same comment says that new SortState objects also drop the layout choice, yet resetState neither updates layoutToggle nor tells either fragment to change its layout. The fragment probably goes on showing the grid, the button keeps its grid icon, and only the recorded flag has fallen back to list.

Take a user on the first goods page in grid layout who searches for a new word. Under the present lines the flag goes from true to false while the grid stays on screen. The next tap runs toggleLayout, which gives true, so the page is asked to switch to the grid it already shows. The tap looks dead, and it takes a second one to reach the list.

With the new lines the flag is still true after the search. The bar is redrawn from it with the grid icon, and the first tap turns the flag to false and passes false to switchLayout. One tap gives the list, as the button promises.

There are two ways to bring flag and page together: force both fragments back to list on every search, or leave the layout alone. I prefer to leave it. A layout is a reading preference, not part of a query, and a new keyword gives no reason to take it away. It also avoids calling switchLayout on a fragment the user is not looking at, whose readiness for that call I would have to check.

That means the reset can no longer replace the state objects. I add clearSort to SortState, which calls updateSort with allTab, the reset flag set and no sort field. That is the path a tap on "all" already takes, apart from the field, so clearing the sort has a single meaning. The order reported afterwards is "0", which getOrder also gives for an empty order, so the order sent after a search does not change. The field is null; I expect a new state's field to be null too, since nothing has set it.

For the drawing itself I want one method. showSortState asks currentSort for the state behind the bar, resets the tab colors, highlights the state's tab, sets its arrow and then sets the layout icon. onTabChanged holds almost this code already, so I move that logic out and let every other place use it. Correcting only the highlight in resetState would fix one symptom and leave several painters free to drift apart again.

currentSort returns null on the store page, and that null carries meaning. When onTabChanged lands there, the bar keeps its last appearance, as the present comment describes, and it is set invisible anyway. If a search runs while the store page is open, resetState still clears both states but draws nothing, and the next move to a goods page redraws from the cleared state.

changeLayout and filter both misbehave slightly on that page today. changeLayout starts with gridLayout set to true, so with no goods page selected it toggles nothing and still shows the grid icon. filter recolors the tabs for the tapped view and then matches neither goods branch, so the bar claims a sort that no page has. Both now return early when currentSort is null. The bar is normally hidden there, so this is mostly about never painting a claim without a state behind it.

In filter, the present order is highlight, update the state, search, then set the arrow. I update the state first, redraw, and then search. updateSort still runs before getOrder, so the request carries the order the tap has just chosen. A first tap on price, for example, sends sort type "1" with order "0" both before and after the change, and the price tab gets its ascending arrow. A tap on "all" leaves no icon in the state, so that tab still has no arrow, and the separate check for it at the end is no longer needed.

I leave the two searchGoods calls in filter as separate branches. They pass unsetValue and goodsType respectively, and they are correct as they are. I also keep the line in changeLayout that makes filterContainer visible on the third page, and the load-state checks in onTabChanged. They decide whether the bar appears at all, which is a different question from what it shows.

The filter dialog's close and confirm listeners hold a GoodsListActivity, and they may well read its package-visible fields. goodsSort and sortedGoodsSort therefore keep their names and types, and SortState only gains a method. One consequence is that the state objects now survive a search instead of being replaced. That is safer for anyone who looks at them through the activity, since a reference taken before a search stays the live one.

A test should start on the first page, sort by price twice and switch to grid, then search. It should find "all" highlighted, order "0", no arrow on that tab, and the grid icon still set, and one further layout tap should pass false to switchLayout. A second case should run the search from the store page and then open each goods page, expecting the cleared sort and each page's own layout. A third should call filter and changeLayout with the store page selected and check that neither state nor the bar changes.

@@ -4,8 +4,8 @@
  * toggle, while asset ids, brand ids, the price range, the keyword and the store id are shared.
  * The filter dialog is built lazily from a FilterBean that StoreFilterPresenter2 loads. Its four
  * listeners write back into the package-visible fields and rerun searches. onSearch drops the
- * dialog and bean, resets state and reruns all three pages, and OperaController messages expand
- * the app bar or toggle the filter bar.
+ * dialog and bean, clears the filters and sort orders but keeps each page's layout, and reruns all
+ * three pages. OperaController messages expand the app bar or toggle the filter bar.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -69,7 +69,8 @@
 
     /**
      * Each goods page has its own sort state, so switching pages restores that page's highlighted
-     * tab, order icon and layout.
+     * tab, order icon and layout. The sort bar is drawn only from these, through showSortState, and
+     * a new search clears the sort but keeps the layout.
      */
     SortState goodsSort;
     SortState sortedGoodsSort;
@@ -152,6 +153,14 @@
 
         }
 
+        /**
+         * Puts the sort back on the "all" tab with no field and no icon. The layout is left alone,
+         * because a new search does not change how the page shows its goods.
+         */
+        public void clearSort() {
+            updateSort(allTab, true, null);
+        }
+
         public String getOrder() {
             if ("".equals(order)) {
                 return sortDefault;
@@ -310,6 +319,42 @@
         }
     }
 
+    /**
+     * The state behind the sort bar, or null on the store page, which has no goods to sort or lay
+     * out.
+     */
+    private SortState currentSort() {
+        if (selectedTab == tabGoods) {
+            return goodsSort;
+        }
+        if (selectedTab == tabSorted) {
+            return sortedGoodsSort;
+        }
+
+        return null;
+    }
+
+    /**
+     * Redraws the whole sort bar from the current page's state: the highlighted tab, its order
+     * icon and the layout icon. With no sort state, as on the store page, the bar keeps what the
+     * previous page set.
+     */
+    private void showSortState() {
+        SortState sort = currentSort();
+        if (sort == null) {
+            return;
+        }
+
+        resetTabColors();
+        highlightTab(sort.getSortView());
+        // The "all" tab has no icon, and setTabIcon then leaves its drawable unchanged.
+        setTabIcon(sort.getSortView(), sort.getIconResId());
+
+        int layoutToggleIconResId = sort.isGridLayout() ? R.mipmap.ic_store_list_grid : R.mipmap.ic_store_list_list;
+
+        layoutToggle.setImageResource(layoutToggleIconResId);
+    }
+
     private void resetTabColors() {
         allTab.setTextColor(getResources().getColor(R.color.color_filter_tab_unselect));
         priceTab.setTextColor(getResources().getColor(R.color.color_filter_tab_unselect));
@@ -346,16 +391,15 @@
 
 
     /**
-     * Fresh SortState objects drop every page's sort order and layout choice. The builders are
-     * emptied in place, so initData must have created them first.
+     * Every page's sort goes back to "all", while its layout choice stays. The sort states and the
+     * builders are cleared in place, so initData must have created them first.
      */
     private void resetState() {
-        goodsSort = new SortState();
-        sortedGoodsSort = new SortState();
+        goodsSort.clearSort();
+        sortedGoodsSort.clearSort();
         startPrice = "";
         endPrice = "";
-        resetTabColors();
-        highlightTab(priceTab);
+        showSortState();
         assetIds.delete(0, assetIds.length());
         brandIds.delete(0, brandIds.length());
     }
@@ -369,18 +413,12 @@
     @Override
     protected void onTabChanged(int tabPosition) {
         viewPager.setCurrentItem(tabPosition);
-
-        SortState sortState = null;
 
         if (selectedTab == tabGoods) {
             filterContainer.setVisibility(View.VISIBLE);
             if (goodsFragment != null && goodsFragment.getLoadState() != 0) {
                 filterContainer.setVisibility(View.INVISIBLE);
             }
-            sortState = goodsSort;
-            if (sortState == null) {
-                sortState = null;
-            }
         }
         if (selectedTab == tabStore) {
             filterContainer.setVisibility(View.INVISIBLE);
@@ -391,27 +429,9 @@
             if (sortedGoodsFragment != null && sortedGoodsFragment.getLoadState() != 0) {
                 filterContainer.setVisibility(View.INVISIBLE);
             }
-
-            if (sortedGoodsSort != null) {
-                sortState = sortedGoodsSort;
-            }
-        }
-
-        // With no sort state, as on the store page, the tab colors and layout icon keep what the
-        // previous page set.
-        if (sortState != null) {
-            resetTabColors();
-            highlightTab(sortState.getSortView());
-            int tabIconResId = sortState.getIconResId();
-            if (-1 != sortState.getIconResId()) {
-                setTabIcon(sortState.getSortView(), tabIconResId);
-            }
-            // True selects the grid icon and false the list icon.
-            boolean listLayout = sortState.isGridLayout();
-            int layoutToggleIconResId = listLayout ? R.mipmap.ic_store_list_grid : R.mipmap.ic_store_list_list;
-
-            layoutToggle.setImageResource(layoutToggleIconResId);
-        }
+        }
+
+        showSortState();
     }
 
     @Override
@@ -605,35 +625,34 @@
         }
     }
 
+    /**
+     * Flips the current goods page between list and grid. The store page has no layout to switch,
+     * so a tap there does nothing.
+     */
     public void changeLayout(View view) {
-        // Starts as true, so on the store page nothing toggles and the grid icon is shown.
-        boolean gridLayout = true;
+        SortState sort = currentSort();
+        if (sort == null) {
+            return;
+        }
+
+        sort.toggleLayout();
+
         if (selectedTab == tabGoods) {
-            goodsSort.toggleLayout();
-            goodsFragment.switchLayout(goodsSort.isGridLayout());
-            gridLayout = goodsSort.isGridLayout();
+            goodsFragment.switchLayout(sort.isGridLayout());
         }
 
         if (selectedTab == tabSorted) {
             filterContainer.setVisibility(View.VISIBLE);
-            if (sortedGoodsSort != null) {
-                sortedGoodsSort.toggleLayout();
-                sortedGoodsFragment.switchLayout(sortedGoodsSort.isGridLayout());
-                gridLayout = sortedGoodsSort.isGridLayout();
-            }
-
-        }
-
-        int layoutToggleIconResId = gridLayout ? R.mipmap.ic_store_list_grid : R.mipmap.ic_store_list_list;
-
-        layoutToggle.setImageResource(layoutToggleIconResId);
-
-
+            sortedGoodsFragment.switchLayout(sort.isGridLayout());
+        }
+
+        showSortState();
     }
 
     /**
      * Tapping "all" resets the order to ascending and sends sort type "0". Price sends "1" and
-     * sales sends "2". The tapped tab is highlighted before the page's state changes.
+     * sales sends "2". The page's state changes first and the bar is redrawn from it. On the store
+     * page a tap does nothing.
      */
     public void filter(View v) {
         TextView sortView = allTab;
@@ -653,18 +672,17 @@
             sortType = sortSales;
         }
 
-        resetTabColors();
-        highlightTab(sortView);
-
-        SortState sort = null;
+        SortState sort = currentSort();
+        if (sort == null) {
+            return;
+        }
+
+        // updateSort runs before the redraw and before getOrder, so the bar and the request both
+        // carry the order this tap just chose.
+        sort.updateSort(sortView, reset, sortType);
+        showSortState();
 
         if (selectedTab == tabGoods) {
-            sort = goodsSort;
-
-            // updateSort runs before getOrder, so the request carries the order this tap just
-            // chose.
-            sort.updateSort(sortView, reset, sortType);
-
             goodsFragment.searchGoods(
                     assetIds.toString(),
                     brandIds.toString(),
@@ -676,9 +694,6 @@
         }
 
         if (selectedTab == tabSorted) {
-            sortedGoodsSort.updateSort(sortView, reset, sortType);
-            sort = sortedGoodsSort;
-
             sortedGoodsFragment.searchGoods(
                     assetIds.toString(),
                     brandIds.toString(),
@@ -688,10 +703,5 @@
                     sortType,
                     sort.getOrder(), goodsType, storeId);
         }
-
-        // After a reset the icon is not set, so the "all" tab keeps no order arrow.
-        if (sort != null && !reset) {
-            setTabIcon(sort.getSortView(), sort.getIconResId());
-        }
     }
 }
